Some background jobs in `Z_2` end without a clear outcome when their input is bad. A failed view hierarchy capture never releases its latch. A photo reply with code 200 to 206 whose body is not valid JSON, or whose `img` is not valid Base64, throws out of `run` and calls neither callback. A failed predictions parse can leave a half-filled list in the shared holder, and a `JSONException` from the success callback also triggers failure.

Release the latch every time. Send an unparsable photo body to the failure action with the exception text and code. Record bad Base64 in `parseErrors` and still report success. Store only complete prediction lists, and let the success callback's own exceptions propagate.

All three jobs in `run` hand their result to somebody else, either a thread waiting on a latch or a pair of callbacks. Each of them has at least one path on which that somebody hears nothing, or hears two contradictory things. I treat this as one problem, because the rule I want is the same for every kind: bad input is still an ending, and the job has to announce it.

The view hierarchy job calls `latch.countDown()` as the last statement of its `try`, right after `result.set(viewHierarchy)`. If `ViewHierarchyEventProcessor.a` throws, the `catch` logs "Failed to process view hierarchy." and the latch is never counted down. The waiting thread then sits there until its timeout, if it has one, although the answer is already known. The existing comment describes this behaviour, so it is deliberate enough to be documented, but nothing is gained by it.

Moving the count-down into a `finally` block fixes that. On the good path the order stays the same: the reference is set first and the latch is released second, so the waiter still sees the hierarchy. On the bad path the error is logged, the latch is released and the reference is left unset. I prefer `finally` to a second `countDown()` inside the `catch`, because `finally` also covers the case where the logger itself throws.

One consequence needs checking on the waiting side. A released latch no longer implies that a hierarchy exists, so the waiter has to accept an empty reference. It probably reads the reference as nullable already, since the holder is an `AtomicReference<Any?>`, but that should be confirmed before this goes in.

The photo job has two leaks. The first is `JSONObject(x as String)`, which stands outside any `try`. Take a reply with code 204 and an empty body: 204 lies inside `200..206`, so the body is parsed, `JSONObject("")` throws `JSONException`, and the exception leaves `run` without `success` or `failure` being called. With the new lines, the same reply calls `failure` with the exception text and 204, and `jsonResponse` is not written.

The failure action already takes a message and a code, so the exception text fits in the place where the response message goes for other codes. The caller can now receive a failure with a code from the success range. I think that is honest, because the server did answer with that code and only the body was unusable. Inventing an artificial code would hide that. Reporting success with an empty `Photo` would be worse, because there would be no JSON object behind it and nothing in `parseErrors` to explain the gap.

The second leak is the image. The surrounding `catch` handles only `JSONException`, whereas `Base64.decode` throws `IllegalArgumentException` when the payload is malformed. With an `img` of "abcde", the fifth character is a leftover that cannot form a byte, so decoding throws and the exception escapes. The `id` that has already been read is lost along with it. Under the new lines `photo.image` is not assigned, `parseErrors` gets the exception text under "img", and `success` receives the photo with its `id`.

I record that error instead of calling `failure`, because the job already works this way for its fields. An unreadable `id` or `img` string goes into `parseErrors`, and success is still reported, with a comment telling callers to check `parseErrors` and null fields. A bad image payload is the same sort of fault as a bad field, so it belongs in the same place. I leave one neighbouring case alone: bytes that decode as Base64 but are not a readable image still give a null bitmap with no entry in `parseErrors`, as the comment there says.

The photo code is also nested deeply enough that one more `try` inside it would be hard to follow. I move the building of the photo into a private `parsePhoto`, and the repeated pattern of checking for null, reading the string and noting the error into a private `readString`. The branch in `run` then shows only what matters there: parse the body, fail or go on, report success. The fallback of `id` to an empty string, the stripping of the JPEG prefix and the outer `JSONException` handler all carry over with the same meaning.

The predictions job calls its failure callback on a `JSONException`, but it fills `resultsList.element` directly while it loops. Suppose `predictions` holds three entries and the second is a plain number. The first `Location2` is added, `getJSONObject(1)` throws, and `failure` runs while the shared holder contains a list of one item. Anyone reading the holder afterwards cannot tell that list from a genuine result of length one.

Collecting into a local `results` list and assigning it to the holder after the loop removes that ambiguity. In the same example the holder keeps whatever it had before the job started, and `failure` gets the same exception text as today. For a well-formed reply, the holder and the success callback receive the same full list as now. I considered resetting the holder in the `catch` instead, but it would still expose a growing list during the loop, and it would overwrite a value the job never produced.

The last flaw is that `success.invoke` sits inside the `try`. If that callback throws a `JSONException` of its own, the `catch` takes it for a parse error and calls `failure` for a job that has just reported success. I put the call after the `try` and return from the `catch`, so only one of the two callbacks can run. The exception then propagates out of `run`, which is a visible change for a callback that relied on being caught. It does match the photo job, where `success` is already invoked outside any `try`.

I deliberately do not widen any `catch` beyond the exceptions named here. A slot of the wrong type still fails its cast and throws, because that is a mistake by whoever builds the task and not bad input. Catching everything in the callback jobs would turn such mistakes into ordinary failure messages.

Tests should pin down each ending. For the capture, an exception during traversal must leave the latch at zero and the reference empty. For the photo, an empty body with 204 must call only `failure`, with 204 as the code, and an `img` of "abcde" must call only `success`, with an "img" entry in `parseErrors` and the `id` intact. For predictions, a bad second entry must call only `failure` and leave the holder as it was, and a success callback that throws `JSONException` must not cause `failure` to run. A valid input for each kind should confirm that the normal results are the same as before.

@@ -4,7 +4,7 @@
  * AtomicReference and counts down a latch so a waiting thread can pick it up. Kind 1 turns an HTTP
  * JSON reply into a Photo with a decoded bitmap. Any other kind parses a list of place predictions
  * into Location2 objects. The parsed JSON and the result list go into Ref.ObjectRef holders, which
- * the code that built the task can also read.
+ * the code that built the task can also read. The list is stored there only once it is complete.
  */
 package io.sentry.android.core
 
@@ -64,6 +64,10 @@
         c = kind
     }
 
+    /**
+     * Input that cannot be processed still ends the job: the latch of kind 0 is always counted
+     * down, and the other kinds call exactly one of their two callbacks.
+     */
     override fun run() {
         when (c) {
             0 -> {
@@ -80,12 +84,13 @@
                     rootViews.add(node)
                     ViewHierarchyEventProcessor.a(view, node, resolvers)
                     result.set(viewHierarchy)
-                    // The result is set before the count-down, so a thread released by the latch
-                    // sees the hierarchy; if an exception is thrown, the latch is not counted down
-                    // and the reference stays unset.
-                    latch.countDown()
                 } catch (e: Throwable) {
                     (X as ILogger).s(V0_2.ERROR, "Failed to process view hierarchy.", e)
+                } finally {
+                    // The result is set before the count-down, so a thread released by the latch
+                    // sees the hierarchy. After an exception the latch is released as well, and
+                    // the thread finds the reference unset.
+                    latch.countDown()
                 }
             }
 
@@ -98,43 +103,18 @@
                 // Only codes 200 through 206 are parsed; any other code sends the response message
                 // and code to the failure action.
                 if (code in 200..206) {
-                    val json = JSONObject(x as String)
+                    // A body that is not a JSON object cannot yield a photo, so the failure action
+                    // gets the exception text in place of the response message.
+                    val json = try {
+                        JSONObject(x as String)
+                    } catch (e: JSONException) {
+                        failure.invoke(e.toString(), code)
+                        return
+                    }
                     jsonResponse.element = json
-                    val photo = Photo()
-
-                    try {
-                        photo.json = json
-                        var img: String? = null
-                        // A missing, null or unreadable id becomes an empty string, and a read
-                        // error is kept in parseErrors under "id" instead of stopping the parse.
-                        val id: String? = try {
-                            if (!json.isNull("id")) json.getString("id") else null
-                        } catch (e: JSONException) {
-                            photo.parseErrors.put("id", e.toString())
-                            null
-                        }
-                        photo.id = id ?: ""
-                        try {
-                            if (!json.isNull("img")) {
-                                img = json.getString("img")
-                            }
-                        } catch (e: JSONException) {
-                            photo.parseErrors.put("img", e.toString())
-                        }
-                        if (img != null) {
-                            // The JPEG data-URI prefix is removed so that only the Base64 payload
-                            // reaches the decoder; BitmapFactory returns null if the bytes are not
-                            // a readable image.
-                            img = StringUtils.replace(img, "data:image/jpeg;base64,", "")
-                            val image = Base64.decode(img, 0)
-                            photo.image = BitmapFactory.decodeByteArray(image, 0, image.size)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
                     // Success is reported even when fields failed to parse, so callers should
                     // check parseErrors and null fields on the Photo.
-                    success.invoke(photo)
+                    success.invoke(parsePhoto(json))
                 } else {
                     val message = response.message
                     failure.invoke(message, code)
@@ -156,7 +136,7 @@
                     // list is reported as success.
                     val predictions: JSONArray = json.getJSONArray("predictions")
                     val temp = predictions.length()
-                    resultsList.element = ArrayList<Any?>(temp)
+                    val results = ArrayList<Any?>(temp)
 
                     for (i in 0 until predictions.length()) {
                         val currentItem: JSONObject = predictions.getJSONObject(i)
@@ -169,16 +149,61 @@
                         properties.put("address", address)
                         properties.put("place_id", placeId)
                         val location = Location2(properties)
-                        (resultsList.element as ArrayList<Any?>).add(location)
+                        results.add(location)
                     }
-                    success.invoke(resultsList.element)
+                    resultsList.element = results
                 } catch (e: JSONException) {
-                    // The failure callback gets only the exception text, and resultsList may still
-                    // hold the items added before the error.
+                    // The failure callback gets only the exception text, and resultsList keeps the
+                    // value it had before the job; the items read so far are dropped.
                     failure.invoke(e.toString())
-                }
+                    return
+                }
+                // Called outside the try, so that an exception from the success callback is not
+                // taken for a parse error and reported to the failure callback too.
+                success.invoke(resultsList.element)
             }
         }
     }
 
+    /**
+     * Builds the Photo of kind 1. A field that cannot be read is noted in parseErrors under its own
+     * name instead of stopping the parse.
+     */
+    private fun parsePhoto(json: JSONObject): Photo {
+        val photo = Photo()
+        try {
+            photo.json = json
+            // A missing, null or unreadable id becomes an empty string.
+            photo.id = readString(json, "id", photo) ?: ""
+            val img = readString(json, "img", photo)
+            if (img != null) {
+                // The JPEG data-URI prefix is removed so that only the Base64 payload reaches the
+                // decoder; BitmapFactory returns null if the bytes are not a readable image.
+                val payload = StringUtils.replace(img, "data:image/jpeg;base64,", "")
+                try {
+                    val image = Base64.decode(payload, 0)
+                    photo.image = BitmapFactory.decodeByteArray(image, 0, image.size)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for malformed Base64; the photo is kept without its image.
+                    photo.parseErrors.put("img", e.toString())
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return photo
+    }
+
+    /**
+     * Returns null for a missing, null or unreadable field; only the last is noted in parseErrors.
+     */
+    private fun readString(json: JSONObject, name: String, photo: Photo): String? {
+        return try {
+            if (!json.isNull(name)) json.getString(name) else null
+        } catch (e: JSONException) {
+            photo.parseErrors.put(name, e.toString())
+            null
+        }
+    }
+
 }
